The download engine is started under the service's lock, but it is stopped and the queue is changed outside that lock. That lets the timer and the network receiver interleave badly. A stop request can clear the queue while Wi-Fi returning restarts the old head, which leaves the engine running with an empty queue and the flag cleared, so nothing ever stops it. The receiver can also read the head just as the timer drops it. Every start, stop and queue removal that touches the engine should happen as one step, and should stay that way after the service is destroyed.

Three parties touch the engine today. The timer tick runs on its daemon thread, the network receiver runs on the main thread, and onDestroy runs there too. The field comment on `downloading` promises only that the timer and the network receiver each start the engine while holding the service's lock. That is all the code does. The `synchronized (DownloadService.this)` blocks wrap the two starts, one in the tick and one in `NetworkChangeReceiver`. Every stop is unguarded: the stop-request path, the state "6" branch, the completion branch, the status-change branch, the empty-queue branch, the Wi-Fi-lost path and onDestroy. So are the `queue.remove(i--)` calls that go with them.

The worst case is the stop request. Take a queue holding one item A with `wifiDownload` set to "1", `wifiConnected` false and `downloading` false, so A is waiting for Wi-Fi. `MainActivity` calls `setStopRequested(true)`. The next tick calls `downloader.stopDownload()`. Before it reaches `queue.clear()`, Wi-Fi comes back. The receiver takes the lock, sees `downloading == false` and a queue size of 1, starts A at slot 0 and sets `downloading = true`. The tick then clears the queue and sets `downloading = false`. The engine is now running A with an empty queue and a false flag. Every later tick takes the empty-queue branch, which stops the engine only when `downloading` is true, so nothing ever stops it.

A second problem is in the receiver itself. It checks `queue.size() > 0` and then calls `queue.get(0)`. Meanwhile the timer thread may remove the only item, for example on completion, on state "6", or because its status changed. A `CopyOnWriteArrayList` throws on `get(0)` when it is empty, so this throw lands on the main thread inside `onReceive`.

A third problem: a stop followed by a removal is not atomic. In the state "6" branch the tick stops the engine and only then removes the item. If the receiver starts the head in between, it restarts the very item being paused. The tick then removes it, and the engine is left working on something no longer queued, with `downloading` true. If other items wait behind it, the head never starts, because the flag says an engine is already busy.

I want the lock to cover every change of the engine, not only the starts. The simplest way to get that is a small set of synchronized helpers on the service, and every path goes through them. The existing blocks lock on `DownloadService.this`, and a `synchronized` instance method locks on the same monitor, so old and new code agree.

`startEngine` replaces both start blocks. It returns without doing anything when `downloading` is set, when the service is being destroyed, or when the queue is empty. It reads the head from `queue.toArray()`, a single atomic snapshot of the copy-on-write list, so a concurrent removal cannot make the read throw. `stopEngine` stops the engine and clears the flag only when the flag is set, which is what every `if (downloading)` stop block does now. Both take the log line the call site already writes. The tick's start still logs "------------------START Download - 100", the stops still log "by 6", "2000" and "100", and the receiver and onDestroy paths stay silent as before.

The stop request gets its own helper, `haltAll`, because it differs from `stopEngine`. It calls `stopDownload()` whenever a `downloader` exists, regardless of the flag, and it clears the queue and both flags. Running all of that under the lock is the real fix for the first race. The receiver's start must wait until the queue is already empty, and then `startEngine` finds an empty snapshot and does nothing. The clear still sends no broadcast, as its field comment says.

Next come the removals. `stopAndRemove` stops the engine (when flagged) and drops the item at an index in one locked step. The state "6" branch, the completion branch and the status-change branch use it. The plain removal of a non-current item whose status is no longer 2 goes through `removeItem`, also locked, so the receiver never picks a head that is being dropped at that moment. Indices stay valid because only the timer thread removes, and `addDownload` only appends. The call sites keep the existing `i--` idiom by passing `i--` as the argument.

The completion branch needs a reordering. Today it stops the engine, sends the completion request to the server, sets status 3, maybe posts the notice, and only then removes the item. Holding the lock across a network request would block the main thread's receiver, and dropping the lock between stop and remove reopens the window. So the branch now sets status 3 and stops and removes the item first, in one locked step. After that come the server request, the notice, the registry reset and the COMPLETE broadcast, in their old relative order. The server still gets the request before COMPLETE goes out, and the request failing is still only logged.

onDestroy has a related gap. `timer.cancel()` does not interrupt a tick that is already running, and today the cancel comes after the stop. A tick in flight could therefore start the engine again after the service stopped it. I add a `destroyed` mark that is set under the lock and checked by `startEngine`. onDestroy now cancels the timer first, then sets the mark and stops the engine in one locked block, then unregisters the receiver. The mark is only read and written under the lock, so it does not need to be volatile. The comment about stopping only when a download is flagged stays true, because `stopEngine` keeps that check.

Callers see almost nothing different. `addDownload`, `findItem`, `isDownloading` and `setStopRequested` keep their signatures and behaviour. The tests that wait for `findItem(uid) == null && !service.isDownloading()` after a stop request still get that, now with no engine left running behind it. The tick still checks `!downloading` and the Wi-Fi setting before trying to start. The receiver still reads `wifiDownload` only while a download is flagged and still restarts on Wi-Fi return whatever the setting is. So the setting is read exactly as often as before.

Edge cases: a null `downloader` behaves as today, with flags changing and no engine calls. In `haltAll`, stopRequested is reset under the lock. A request raised in the instant between the check and the reset is absorbed by the halt already under way, which is the outcome it asked for. The empty-queue branch can still race with `addDownload`, but appending never starts the engine, so that is harmless.

A test should pin the stop-request case. Queue one item with Wi-Fi-only on and Wi-Fi off, raise the stop request, and fire a connectivity broadcast that reports Wi-Fi while the tick runs. Afterwards the queue must be empty, `isDownloading` false, and the engine must not have been started after its last stop. A second case should drop the head item by changing its status from `findItem` while a Wi-Fi broadcast arrives. The receiver must not throw, and the next head must start on the following tick.

@@ -76,9 +76,15 @@
     private SettingsRepository settings;
     /**
      * True from startDownload until stopDownload. Both the timer and the network receiver change
-     * it; each starts the engine only while holding the service's lock.
+     * it, but only through the synchronized engine helpers, so the flag, the engine and the queue
+     * removals that go with them always change together under the service's lock.
      */
     private volatile boolean downloading = false;
+    /**
+     * Set under the service's lock in onDestroy. A tick that is still running when the timer is
+     * cancelled then cannot start the engine again.
+     */
+    private boolean destroyed = false;
     /**
      * Set by callers through setStopRequested. The next tick consumes it: it stops the engine,
      * empties the queue without any broadcast and resets the flag.
@@ -314,6 +320,72 @@
     		this.stopRequested = value;
     }
 
+    /**
+     * Starts the engine on the head item unless the flag is already set, the queue is empty or
+     * the service is being destroyed. The head comes from a snapshot of the queue, so an item the
+     * timer removes at the same moment cannot make the read fail.
+     */
+    private synchronized void startEngine(String logMessage) {
+        if (destroyed || downloading) return;
+
+        Object[] items = queue.toArray();
+        if (items.length == 0) return;
+
+        if (logMessage != null) SettingsRepository.logError(logMessage);
+        downloading = true;
+
+        if (downloader != null) {
+            String s = ((DownloadItem) items[0]).json.toString();
+            downloader.startDownload(0, s);
+        }
+    }
+
+    /**
+     * Stops the engine and clears the flag, but only while the flag is set.
+     */
+    private synchronized void stopEngine(String logMessage) {
+        if (!downloading) return;
+
+        if (logMessage != null) SettingsRepository.logError(logMessage);
+        if (downloader != null) downloader.stopDownload();
+
+        //다운로드 마무리 처리
+        downloading = false;
+    }
+
+    /**
+     * Handles a stop request in one locked step: the engine is stopped whatever the flag says,
+     * the queue is emptied without any broadcast and both flags are reset, so the network
+     * receiver cannot restart the head between the stop and the clear.
+     */
+    private synchronized void haltAll() {
+        if (downloader != null) {
+            SettingsRepository.logError("--- halt stopDownload ---");
+            downloader.stopDownload();
+        }
+
+        stopRequested = false;
+        queue.clear();
+        downloading = false;
+    }
+
+    /**
+     * Stops the engine, when it is flagged, and drops the item at index in one locked step, so no
+     * start can pick up the dropped item in between. Only the timer removes items, so the index
+     * is still valid here.
+     */
+    private synchronized void stopAndRemove(int index, String logMessage) {
+        stopEngine(logMessage);
+        queue.remove(index);
+    }
+
+    /**
+     * Drops the item at index under the lock, so a start never reads it as the head meanwhile.
+     */
+    private synchronized void removeItem(int index) {
+        queue.remove(index);
+    }
+
     @Override
     public void onCreate() {
         SettingsRepository.logError("DownloadService.onCreate");
@@ -359,35 +431,18 @@
                 // progress is read.
                 if (stopRequested) {
                     //중지 처리인 경우
-                    if (downloader != null) {
-                    	SettingsRepository.logError("--- halt stopDownload ---");
-                    	downloader.stopDownload();
-                    }
-                    
-
-                    stopRequested = false;
-                    queue.clear();
-                    downloading = false;
+                    haltAll();
                     return;
                 }
                 
                 if (queue.size() > 0) {
                     //큐에 다운로드 아이템이 있는 경우 on/off 처리
                     // With Wi-Fi only on, the queue waits while Wi-Fi is away; the network
-                    // receiver restarts it when Wi-Fi returns.
-                    synchronized (DownloadService.this) {
-                        if (!downloading && (wifiConnected || !settings.getSetting("wifiDownload").equals("1"))) {
-                            //다운받지 않는 경우 첫번째 항목에 대해서 다운로드 처리
-                            SettingsRepository.logError("------------------START Download - 100");
-                            downloading = true;
-
-                            if (downloader != null) {
-                                // Only the head item is started; later items wait until ticks
-                                // remove the ones ahead of them.
-                                String s = ((DownloadItem) queue.get(0)).json.toString();
-                                downloader.startDownload(0, s);
-                            }
-                        }
+                    // receiver restarts it when Wi-Fi returns. Only the head item is started;
+                    // later items wait until ticks remove the ones ahead of them.
+                    if (!downloading && (wifiConnected || !settings.getSetting("wifiDownload").equals("1"))) {
+                        //다운받지 않는 경우 첫번째 항목에 대해서 다운로드 처리
+                        startEngine("------------------START Download - 100");
                     }
                     	
                     // These defaults remain when the engine reports nothing or its JSON fails to
@@ -443,16 +498,8 @@
                                 // State "6" stops the engine, gives the item status 1, drops it
                                 // and broadcasts PAUSE; a later tick can then start the new head.
                                 if (state.equals("6")) {
-                                    if (downloading) {
-                                    		SettingsRepository.logError("------------------ STOP Download - by 6");
-                                            if (downloader != null) downloader.stopDownload();
-
-                                        //다운로드 마무리 처리
-                                        downloading = false;
-                                    }
-
                                     item.status = 1;
-                                    queue.remove(i--);
+                                    stopAndRemove(i--, "------------------ STOP Download - by 6");
 
                                     broadcastEvent("PAUSE", item.fileId);
                                 } 
@@ -462,10 +509,11 @@
                                     // completes, while 900 falls to the progress branch.
                                     SettingsRepository.logError("------------------ STOP Download - 1000 : " + item.totalSize + " / " + remainSpace + " = " + (item.totalSize - remainSpace));
 
-                                    if (downloading) {
-                                        downloading = false;
-                                        if (downloader != null) downloader.stopDownload();
-                                    }
+                                    // The engine stops and the item leaves the queue in one locked
+                                    // step before the server request, so a restart from the
+                                    // network receiver picks up the next head, never this one.
+                                    item.status = 3;
+                                    stopAndRemove(i--, null);
 
                                     SettingsRepository.logError("Download completed : " + item.fileName);
 
@@ -484,15 +532,12 @@
                                         SettingsRepository.logError(e.getMessage());
                                     }
 
-                                    item.status = 3;
-
                                     // showCompleteNotification also checks pushDownload, so the
                                     // notice is posted only when the setting is "1".
                                     if(settings.getSetting("pushDownload").equals("1")){
                                         showCompleteNotification(item.fileName);
                                     }
 
-                                    queue.remove(i--);
                                     // Clearing the registry name undoes the name that was set
                                     // while state "2" was reported.
                                     DownloadRegistry.Companion.getInstance().setFileName("");
@@ -526,26 +571,18 @@
                                         // A status other than 2 on the current item stops the
                                         // engine and drops the item, so changing the status of an
                                         // item from findItem halts that download on the next tick.
-                                        if (downloading) {
-
-                                            SettingsRepository.logError("------------------ STOP Download - 2000");
-
-                                            if (downloader != null) downloader.stopDownload();
-
-                                            //다운로드 마무리 처리
-                                            downloading = false;
-                                        }
-
-                                        queue.remove(i--);
+                                        stopAndRemove(i--, "------------------ STOP Download - 2000");
                                         broadcastEvent("UPDATE", item.fileId);
                                     }
                                 }
                             } else {
                                 // An item that is not being downloaded stays queued while its
                                 // status is 2; any other status drops it with an UPDATE broadcast.
+                                // The removal holds the service's lock, so the network receiver
+                                // never starts a head item that is being dropped.
                                 if (item.status == 2) {
                                 } else {
-                                    queue.remove(i--);
+                                    removeItem(i--);
                                     broadcastEvent("UPDATE", item.fileId);
                                 }
                             }
@@ -557,14 +594,7 @@
                     }
                 } else {
                     // An empty queue with the flag still set stops the engine and clears the flag.
-                    if (downloading){
-                    		
-                    	SettingsRepository.logError("------------------STOP Download - 100");
-                        if (downloader != null) downloader.stopDownload();
-
-                        //다운로드 마무리 처리
-                        downloading = false;
-                    }
+                    stopEngine("------------------STOP Download - 100");
                 }
             }
         };
@@ -578,13 +608,18 @@
     public void onDestroy() {
 
         SettingsRepository.logError("DownloadService.onDestroy");
+        // No tick drives the engine once the service is gone. A tick already running may still
+        // finish, but the destroyed mark keeps it from starting the engine again.
+        timer.cancel();
+
         // The engine is stopped only if a download is flagged. Queued items live only in this
         // instance's list and go with it.
-        if (downloading && downloader != null) downloader.stopDownload();
+        synchronized (this) {
+            destroyed = true;
+            stopEngine(null);
+        }
 
         unregisterReceiver(networkReceiver);
-        // No tick drives the engine once the service is gone.
-        timer.cancel();
 
         super.onDestroy();
     }
@@ -635,19 +670,10 @@
             if (connectionStatus) {
                 wifiConnected = true;
 
-                synchronized (DownloadService.this) {
-                    // When Wi-Fi returns, an idle queue restarts from its head whatever the
-                    // wifiDownload setting is.
-                    if (downloading == false && queue.size() > 0) {
-                        //연결되면 대기 중인 다운로드 재개
-                        if (downloader != null) {
-                            String s = ((DownloadItem) queue.get(0)).json.toString();
-                            downloader.startDownload(0, s);
-                        }
-
-                        downloading = true;
-                    }
-                }
+                // When Wi-Fi returns, an idle queue restarts from its head whatever the
+                // wifiDownload setting is.
+                //연결되면 대기 중인 다운로드 재개
+                startEngine(null);
             } else {
                 SettingsRepository.logError("NetworkChangeReceiver > Wifi Disconnected");
                 wifiConnected = false;
@@ -655,10 +681,7 @@
                 // Without Wi-Fi-only mode, the running download carries on over the other network.
                 if (downloading && settings.getSetting("wifiDownload").equals("1")) {
                     //wifi 전용 설정되어 있는 경우에만 초기화 / 아닌 경우 그대로 다운로드 진행토록 처리
-                    if (downloader != null) downloader.stopDownload();
-
-                    //다운로드 마무리 처리
-                    downloading = false;
+                    stopEngine(null);
                 }
             }
         }
